A receipt page can be produced only once. If pageAt is asked again for a page number it has already handled, it moves on through the query, returns the next receipts and counts them as printed. A preview that goes back, or a print system that requests a page more than once, therefore gets wrong pages and skips receipts. Asking again for a page already produced should give the same receipts in the same slots, without counting or reporting any of them twice. New pages are still asked for in order, and their content stays as it is today.

The page number plays almost no part in what pageAt puts on a page. The loop fills slots from whatever the result set cursor points at, and copyIndex says how many copies of that record are already placed. Together they move forward only. The comment on the statement field says it outright: the cursor position is the only record of how far printing has got. Nothing remembers which receipts went on which page, so a second request for a page cannot be answered correctly.

A concrete case shows the damage. Take copies 2, rowsPerPage 3 and three records A, B and C. The first pageAt(1) gives A, A, B. Calling pageAt(1) again finds copyIndex at 1, places the second copy of B, fetches C and returns B, C, C. pagesPrinted is then 3, and the code of C has gone to addPrinted. A following pageAt(2) finds the rows exhausted and returns null, so the page that should have held B, C, C goes out under the wrong number.

Repeated requests are not exotic. The standard Java printing contract allows the system to ask for one page index several times, and a preview naturally goes back. I still have to check how the surrounding job passes such requests on, but a page source that answers a page number with different content each time is fragile whichever caller triggers it.

The root of it is that laying out a slot and reading the database are the same act. Every add method except addText pulls columns from the live result set, so a slot can be filled only while the cursor sits on its record. To lay a page out again, I need the values of a record to outlive the cursor position. That means one object per receipt, holding all the columns the add methods use, and a memory of which receipts fill which page.

I considered keeping the finished InsetBox for each page and handing it back. It would be shorter, but the box goes to the caller, who probably places it in something larger or draws on it, and sharing one mutable box between two requests invites trouble. Building a fresh box from kept values gives each request its own tree, as now. Scrolling the cursor backwards is the other route, but it needs a scrollable result set, and I would rather not depend on the driver offering one for this query.

I also considered computing the record from the page number by arithmetic on rowsPerPage and copies. That would allow jumps to any page, but it needs a firm assumption about where numbering starts, and it divides by the copy count. Today a copy count of 0 simply behaves like 1, because copyIndex is incremented after the comparison with owner.copies, whereas a division would fail. A map from page number to the list of receipts in its slots needs neither assumption and leaves the existing copy logic alone.

So pageAt first looks the page number up in slotsByPage. If there is no entry, fetchSlots reads on from the cursor with the same test of copyIndex against owner.copies and the same stop when rows.next() is false, and the resulting list is stored. Layout then walks the list. With the example above, pageAt(1) gives A, A, B both times, pagesPrinted stays at 2 after the second call, and pageAt(2) gives B, C, C and brings it to 3.

Counting and reporting belong with fetching, not with layout. owner.pagesPrinted++ and addPrinted stay directly behind a successful rows.next(), so they happen once per record. A page laid out again never reaches that code, which is exactly the guarantee wanted. Two copies of a record share one Receipt object; its fields are final and the add methods only read them, so sharing is safe.

One ordering detail does shift. At present a record is fetched, counted and laid out before the next one is fetched; afterwards all the records of a page are fetched and counted before the first is laid out. This matters only if layout throws halfway. In that case the page's list is already stored, so asking for the page again starts it from its first slot instead of continuing from a later record. I think that is the better outcome.

A failure while reading is different. If rows.next() or a column read throws inside fetchSlots, nothing is stored for the page and the exception goes up as it does now. A retry carries on from wherever the cursor stands, so records read earlier for that page are not recovered. copyIndex is reset only after the Receipt has been built, so a failed read cannot cause the previous record to be placed as if it were the new one.

The end of the data needs care. A page asked for after the last record gets an empty list; the loop does not run, the box has no children and the result is null, as today. That empty list is remembered too, so repeating the request gives null again without going back to the result set. A partly filled last page simply has a shorter list and is still returned. The early return just above the lookup stays where it is, so a page that leaves by it needs no remembered slots.

The Receipt constructor reads every column up front, including the clauses, account and client values that the add methods use only when the layout has an area for them. All of them are in the SELECT list, so no new column is needed, and the columns are read once per record rather than once per copy. I keep the accessors as they are: getObject for CLIENTE and the two dates, so the formatter and toString receive the same objects, getBigDecimal for IMPORTE and getString for the rest. Nulls are stored as nulls and meet the same tests as before. The add methods no longer touch JDBC, so their throws clauses can go.

The cost is memory: the values of each receipt read stay for as long as the page source does. A receipt is a few dozen short fields, so even a long run should be modest. Keeping only the latest page would be smaller but would fail a preview that goes back two pages. Asking for a new page ahead of its turn remains unsupported: the first request for any number still takes the next records from the cursor, and the class comment has to say so clearly.

A test should use three records with copies 2 and three rows per page. It should ask for page 1 twice, then page 2, then page 1 again, and check that the document numbers are A, A, B and B, C, C in the right slots every time. It should also check that pagesPrinted ends at 3, that each code is reported once and in order, that page 3 is null on both of two requests, and that two requests for one page return distinct boxes. An existing in-order run should give the same pages as before.

@@ -1,11 +1,12 @@
 /*
  * Turns receipt records from a single database query into printable pages. Each page holds several
  * record slots, and each record repeats as many times as the owner's copy count. The constructor
- * builds and runs the query once and keeps the statement and result set open. Each pageAt call
- * then carries on reading from where the previous page stopped, so pages must be asked for in
- * order. Each slot is a grid row that the add methods fill by reading columns of the current
- * record and placing labels and text blocks at bounds taken from the owner's settings. release
- * closes the statement once the job no longer needs pages.
+ * builds and runs the query once and keeps the statement and result set open. A page number asked
+ * for the first time carries on reading from where the last new page stopped, so new pages must be
+ * asked for in order; a page number seen before is laid out again from the records kept for it.
+ * Each slot is a grid row that the add methods fill from one kept record, placing labels and text
+ * blocks at bounds taken from the owner's settings. release closes the statement once the job no
+ * longer needs pages.
  */
 package app.accounting;
 
@@ -17,14 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.Closer;
 
 class ReceiptPrintPage extends PageSource {
 
     /**
-     * The statement and its result set stay open across pageAt calls, and the cursor position is
-     * the only record of how far printing has got.
+     * The statement and its result set stay open across pageAt calls, and the cursor position
+     * tells how far reading has got; what was read for earlier pages is kept in slotsByPage.
      */
     private PreparedStatement statement;
     private ResultSet rows;
@@ -33,7 +38,57 @@
      * very first slot fetch the first record.
      */
     private int copyIndex;
+    /** The record whose copies are being placed; null until the first one is read. */
+    private Receipt current;
+    /**
+     * The records in the filled slots of each page fetched so far, from the first slot on. A page
+     * past the last record has an empty list, and copies of a record share one Receipt.
+     */
+    private final Map<Integer, List<Receipt>> slotsByPage = new HashMap<>();
     final ReceiptPrintJob owner;
+
+    /** The columns of one record, read once so that slots can be filled after the cursor moves. */
+    private static class Receipt {
+        final Object clientCode, dateDoc, dateDue;
+        final BigDecimal amount;
+        final String document, clauses, currencySymbol, currencyName;
+        final String iban, bankEntity, bankBranch, bankControl, bankAccount;
+        final String bankName, bankAddress, bankAddress2, bankZip, bankCity, bankState;
+        final String clientName, clientCompany, clientAddress, clientAddress2,
+                clientZip, clientCity, clientState, clientCountry;
+
+        Receipt(ResultSet rows) throws SQLException {
+            document = rows.getString("DOCUMENTO");
+            dateDoc = rows.getObject("FECHADOC");
+            dateDue = rows.getObject("FECHAVEN");
+            amount = rows.getBigDecimal("IMPORTE");
+            clauses = rows.getString("CLAUSULAS");
+            clientCode = rows.getObject("CLIENTE");
+            currencySymbol = rows.getString("M.SIMBOLO");
+            currencyName = rows.getString("M.NOMBRE");
+
+            iban = rows.getString("B.IBAN");
+            bankEntity = rows.getString("B.ENTIDAD");
+            bankBranch = rows.getString("B.SUCURSAL");
+            bankControl = rows.getString("B.DCONTROL");
+            bankAccount = rows.getString("B.CUENTA");
+            bankName = rows.getString("B.NOMBRE");
+            bankAddress = rows.getString("B.DOMICILIO");
+            bankAddress2 = rows.getString("B.DOMICILIO2");
+            bankZip = rows.getString("B.CPOSTAL");
+            bankCity = rows.getString("B.POBLACION");
+            bankState = rows.getString("B.PROVINCIA");
+
+            clientName = rows.getString("CX.NOMBREF");
+            clientCompany = rows.getString("CX.NOMBREC");
+            clientAddress = rows.getString("CX.DOMICILIO");
+            clientAddress2 = rows.getString("CX.DOMICILIO2");
+            clientZip = rows.getString("CX.CPOSTAL");
+            clientCity = rows.getString("CX.POBLACION");
+            clientState = rows.getString("CX.PROVINCIA");
+            clientCountry = rows.getString("CX.PAIS");
+        }
+    }
 
     ReceiptPrintPage(ReceiptPrintJob owner, Rectangle bounds, Connection dbConnection, DataRow parameters) throws SQLException {
         super(bounds);
@@ -42,7 +97,7 @@
 
         // составить набор данных
         StringBuilder queryText =new StringBuilder();
-        // The add methods read these columns back by exactly these labels, alias prefixes included
+        // Receipt reads these columns back by exactly these labels, alias prefixes included
         // (M.SIMBOLO, B.IBAN, CX.NOMBREF and so on).
         queryText.append("SELECT CODIGO,DOCUMENTO,FECHADOC,FECHAVEN,IMPORTE,");
         queryText.append("CLAUSULAS,CLIENTE,CX.NOMBREF,CX.NOMBREC,CX.CPOSTAL,");
@@ -132,8 +187,45 @@
             return pageContent;
         }
 
+        // записи страницы: уже прочитанные или следующие по порядку
+        List<Receipt> slots = slotsByPage.get(page);
+        if (slots == null) {
+            // Stored before layout starts, so a page whose layout fails can be asked for again.
+            slots = fetchSlots();
+            slotsByPage.put(page, slots);
+        }
+
         // создаем следующую строку документа
-        for (int rowIndex = 0; rowIndex < owner.settings.rowsPerPage; rowIndex++) {
+        for (int rowIndex = 0; rowIndex < slots.size(); rowIndex++) {
+            Receipt receipt = slots.get(rowIndex);
+
+            // Each slot gets its own grid built for its index, so rowIndex decides where on the
+            // page the record lands.
+            ScaledGrid row = owner.settings.createRow(rowIndex);
+            pageContent.addChild(row);
+
+            addText(row, owner.settings.documentBounds, receipt.document);
+            addAmount(row, receipt);
+            addAmountWords(row, receipt);
+            addField(row, owner.settings.dateDocBounds, receipt.dateDoc);
+            addField(row, owner.settings.dateDueBounds, receipt.dateDue);
+            addClauses(row, receipt);
+            addAccount(row, receipt);
+            addClient(row, receipt);
+            addBankAddress(row, receipt);
+            addClientAddress(row, receipt);
+        }
+
+        // null comes back only when no slot was filled, for example once the records ran out on
+        // the previous page; a partly filled last page is still returned.
+        return pageContent.hasChildren() ? pageContent : null;
+    }
+
+    // прочитать записи для новой страницы
+    private List<Receipt> fetchSlots() throws SQLException {
+        List<Receipt> slots = new ArrayList<>();
+
+        while (slots.size() < owner.settings.rowsPerPage) {
 
             // перейти к следующей записи?
             if (copyIndex >= owner.copies) {
@@ -141,41 +233,25 @@
                 // placed, and copyIndex carries over between calls. With copies 2 and rowsPerPage
                 // 3, page one holds A, A, B and page two holds B, C, C. When the result set runs
                 // out, the loop stops and leaves the remaining slots empty.
-                if (rows.next()) {
-                    copyIndex = 0;
-                    // pagesPrinted grows by one per record fetched, not per page or per copy.
-                    owner.pagesPrinted++;
-
-                    // сохранить код печатаемой записи
-                    owner.menu.addPrinted(rows.getObject("CODIGO"));
-                } else break;
+                if (!rows.next()) break;
+
+                // pagesPrinted grows by one per record fetched, not per page or per copy. A page
+                // laid out again does not come here, so no record is counted or reported twice.
+                owner.pagesPrinted++;
+
+                // сохранить код печатаемой записи
+                owner.menu.addPrinted(rows.getObject("CODIGO"));
+
+                // copyIndex is reset last, so a failed read never leaves the old record current.
+                current = new Receipt(rows);
+                copyIndex = 0;
             }
 
-            // формируем строку документа
             copyIndex++;
-
-            // Each slot gets its own grid built for its index, so rowIndex decides where on the
-            // page the record lands.
-            ScaledGrid row = owner.settings.createRow(rowIndex);
-            pageContent.addChild(row);
-
-            // All the add calls read the current record, so they must finish before the loop's
-            // next rows.next().
-            addText(row, owner.settings.documentBounds, rows.getString("DOCUMENTO"));
-            addAmount(row);
-            addAmountWords(row);
-            addField(row, owner.settings.dateDocBounds, "FECHADOC");
-            addField(row, owner.settings.dateDueBounds, "FECHAVEN");
-            addClauses(row);
-            addAccount(row);
-            addClient(row);
-            addBankAddress(row);
-            addClientAddress(row);
-        }
-
-        // null comes back only when no slot was filled, for example once the records ran out on
-        // the previous page; a partly filled last page is still returned.
-        return pageContent.hasChildren() ? pageContent : null;
+            slots.add(current);
+        }
+
+        return slots;
     }
 
     // закрыть набор данных, когда задание отпускает страницы
@@ -202,8 +278,8 @@
     }
 
     // добавить сумму
-    private void addAmount(ScaledGrid row) throws SQLException {
-        BigDecimal amount = rows.getBigDecimal("IMPORTE");
+    private void addAmount(ScaledGrid row, Receipt receipt) {
+        BigDecimal amount = receipt.amount;
         // Only a positive amount gets the light background; zero and negative amounts get none.
         Color bgColor = amount.signum() > 0 ?PageUnits.getLightColor() : null;
 
@@ -217,7 +293,7 @@
         // добавить текстовое представление
         StringBuilder builder = new StringBuilder();
         builder.append(owner.settings.amountFormatter.format(amount));
-        builder.append(" ").append(rows.getString("M.SIMBOLO"));
+        builder.append(" ").append(receipt.currencySymbol);
         // The value is the formatted amount, a space and the currency symbol, padded with
         // asterisks to the full field width.
         String text = padWithAsterisks(builder.toString(), owner.settings.amountBounds.width);
@@ -226,11 +302,11 @@
     }
 
     // добавить сумму прописью
-    private void addAmountWords(ScaledGrid row) throws SQLException {
+    private void addAmountWords(ScaledGrid row, Receipt receipt) {
         // Rounding to cents first keeps the two parts consistent. For example, -1234.565 becomes
         // -1234.57 and is negated to 1234.57 with negative set. It then splits into 1234 and 0.57,
         // and DecimalConstants.hundred scales the 0.57 into the cents count.
-        BigDecimal amount = rows.getBigDecimal("IMPORTE").setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = receipt.amount.setScale(2, RoundingMode.HALF_UP);
         boolean negative = amount.signum() < 0;
         if (negative) amount = amount.negate();
 
@@ -242,7 +318,7 @@
         StringBuilder builder = new StringBuilder();
         // The whole part goes to NumberToWords as an int, followed by the currency name. The cents
         // phrase is added only when the cents are non-zero, so 1234.00 prints none.
-        builder.append(NumberToWords.toWords(wholePart.intValue())).append(' ').append(rows.getString("M.NOMBRE"));
+        builder.append(NumberToWords.toWords(wholePart.intValue())).append(' ').append(receipt.currencyName);
 
         if (fracPointPart.signum() != 0)
             builder.append(" con ").append(NumberToWords.toWords(fracPointPart.intValue())).append(" céntimos");
@@ -294,21 +370,20 @@
     }
 
     // добавить поле даты
-    private void addField(ScaledGrid row, Rectangle bounds, String columnName)
-            throws SQLException {
+    private void addField(ScaledGrid row, Rectangle bounds, Object value) {
 
         // Serves both FECHADOC and FECHAVEN; the column value is handed to dateFormatter as the
         // raw object.
-        addText(row, bounds, owner.settings.dateFormatter.format(rows.getObject(columnName)));
+        addText(row, bounds, owner.settings.dateFormatter.format(value));
     }
 
     // добавить пояснения
-    private void addClauses(ScaledGrid row) throws SQLException {
+    private void addClauses(ScaledGrid row, Receipt receipt) {
         // Skipped entirely when the layout has no clauses area. A record's own CLAUSULAS wins over
         // the default clausesText, and with both null nothing is drawn.
         if (owner.settings.clausesBounds != null) {
 
-            String text = rows.getString("CLAUSULAS");
+            String text = receipt.clauses;
             if (text == null)
                 text = owner.settings.clausesText;
 
@@ -318,11 +393,11 @@
     }
 
     // добавить счёт
-    private void addAccount(ScaledGrid row) throws SQLException {
+    private void addAccount(ScaledGrid row, Receipt receipt) {
         if (owner.settings.accountBounds != null) {
 
-            String bankCode = rows.getString("B.IBAN"),
-                    bankSwift = rows.getString("B.ENTIDAD");
+            String bankCode = receipt.iban,
+                    bankSwift = receipt.bankEntity;
             // A null IBAN counts as empty so that length checks and concatenation work below.
             if (bankCode == null) bankCode = "";
 
@@ -334,9 +409,9 @@
                 if (bankCode.length() > 0) bankCode += "-";
 
                 bankCode +=
-                    bankSwift + "-" + rows.getString("B.SUCURSAL") +
-                    "-" + rows.getString("B.DCONTROL") +
-                    "-" + rows.getString("B.CUENTA");
+                    bankSwift + "-" + receipt.bankBranch +
+                    "-" + receipt.bankControl +
+                    "-" + receipt.bankAccount;
             }
 
             // Nothing is drawn when neither the IBAN nor the domestic parts produced text.
@@ -346,25 +421,25 @@
     }
 
     // добавить код клиента
-    private void addClient(ScaledGrid row) throws SQLException {
+    private void addClient(ScaledGrid row, Receipt receipt) {
         // Drawn only when the layout has a client area, using the toString of whatever object the
         // driver returns for CLIENTE.
         if (owner.settings.clientBounds != null)
-            addText(row, owner.settings.clientBounds, rows.getObject("CLIENTE").toString());
+            addText(row, owner.settings.clientBounds, receipt.clientCode.toString());
     }
 
     // добавить адрес банка
-    private void addBankAddress(ScaledGrid row) throws SQLException {
-        String name = rows.getString("B.NOMBRE");
+    private void addBankAddress(ScaledGrid row, Receipt receipt) {
+        String name = receipt.bankName;
         // A null bank name, as when no bank row matched the outer join, skips the whole bank
         // block, whatever the other B columns hold.
         if (name == null) return;
 
-        String address = rows.getString("B.DOMICILIO"),
-                address2 = rows.getString("B.DOMICILIO2"),
-                zipCode = rows.getString("B.CPOSTAL"),
-                city = rows.getString("B.POBLACION"),
-                state = rows.getString("B.PROVINCIA");
+        String address = receipt.bankAddress,
+                address2 = receipt.bankAddress2,
+                zipCode = receipt.bankZip,
+                city = receipt.bankCity,
+                state = receipt.bankState;
 
         // создаем многострочный текст
         TextBlock block = owner.settings.topBox.createText();
@@ -389,17 +464,17 @@
     }
 
     // добавить адрес клиента
-    private void addClientAddress(ScaledGrid row) throws SQLException {
+    private void addClientAddress(ScaledGrid row, Receipt receipt) {
         // Unlike the bank block, every client line is optional, and the block is added even when
         // all columns are null.
-        String name = rows.getString("CX.NOMBREF"),
-                company = rows.getString("CX.NOMBREC"),
-                address = rows.getString("CX.DOMICILIO"),
-                address2 = rows.getString("CX.DOMICILIO2"),
-                zipCode = rows.getString("CX.CPOSTAL"),
-                city = rows.getString("CX.POBLACION"),
-                state = rows.getString("CX.PROVINCIA"),
-                country = rows.getString("CX.PAIS");
+        String name = receipt.clientName,
+                company = receipt.clientCompany,
+                address = receipt.clientAddress,
+                address2 = receipt.clientAddress2,
+                zipCode = receipt.clientZip,
+                city = receipt.clientCity,
+                state = receipt.clientState,
+                country = receipt.clientCountry;
 
         // создаем многострочный текст
         TextBlock block = owner.settings.bottomBox.createText();
